The progress bar editor pushes the current, minimum and maximum values onto the bar one field at a time and never checks them against each other. If the minimum is typed above the maximum, or the value falls outside the range, the bar quietly bends its range to fit. The fields keep showing numbers the bar no longer has. Those numbers are then saved and used for generated code, which can fail when it runs. The editor should apply a range only when the three values agree, keep the last good range otherwise, and tell the user plainly what is wrong.

Today `textValueChanged` handles the three numeric fields as three separate statements. A change in `valueField` calls `progressBar.setValue`, a change in `minimumField` calls `progressBar.setMinimum`, and a change in `maximumField` calls `progressBar.setMaximum`. Each call uses only the field that fired, and nothing compares the new number with the other two. After that comes the shared invalidate and the parent `validate`.

The bar takes `JProgressBar.VERTICAL` and `JProgressBar.HORIZONTAL` and has the same setters, so it is probably a `JProgressBar` with a default bounded range model. That model never rejects a bad setting. It adjusts the other numbers to fit. Raising the minimum above the maximum pulls the maximum up with it, and a value outside the range is clamped to the nearest bound. The bar stays internally sound, but its numbers drift away from what the fields show.

That drift matters because the rest of the component trusts the fields, not the bar. The component saves `minimumField.getInt()`, `valueField.getInt()` and the maximum from the fields. It generates a constructor call of the form orientation, minimum, maximum straight from the field text. It also writes a value setter whenever `valueField` is not empty. Take a bar at 0..100 with value 50 and a user who types 150 into the minimum field. The keystrokes "1" and "15" are harmless. At "150" the bar probably moves its maximum to 150 and its value to 150. The fields still read 150, 100 and 50, so the saved form and the generated constructor both carry a minimum of 150 and a maximum of 100. A bounded range model refuses that pair when the generated code runs, so the code fails with an exception even though the designer looked fine.

So the goal is to treat the three numbers as one range. They go onto the bar only when they are mutually consistent. When they are not, the bar keeps its last good range and a visible message says what is wrong. One way would be to copy the bar's adjusted numbers back into the fields after each change. I reject that because it fights the user mid-typing. Typing "2" on the way to "250" in the maximum field would clamp the value to 2 and overwrite the value field, and the user's number would be lost. Refusing to apply an inconsistent range and explaining why leaves the fields as the user typed them and keeps the bar honest.

Validation goes into a private helper that returns a short message, or null when the range fits. If the minimum exceeds the maximum it reports "Minimum is above maximum". If the value field is empty, no value check is made, because the generated code writes no value setter in that case and the bar starts at its minimum. Otherwise it reports "Value is below minimum" or "Value is above maximum" as the case may be. Only strict comparisons count as errors, so a range whose minimum equals its maximum is allowed, and so is a value sitting exactly on either bound. A bounded range model accepts both.

A second private helper is the single entry point for all three fields. It shows the message, or clears it, and applies the range only when there is no problem. The three old statements collapse into one condition that calls this helper for any of the three sources. The name and custom string paths, and the invalidate and parent validate that follow, stay exactly where they are. The early return for the name field is untouched.

Order matters when the valid range is applied, because each setter can adjust the others. I set the minimum first. If the new minimum lies above the old maximum, the model raises the maximum to meet it. Setting the maximum next brings it down to the requested number, which is at least the minimum, and clamps the value into range. The value set last then lands inside a range that already matches the fields exactly. In the reverse case, where the new maximum is below the old minimum, the minimum set first is already no greater than the maximum, so no step ever has to push past it. This avoids needing any getter on the bar. I keep the note that this depends on the model adjusting rather than throwing, which is probably how the bar behaves.

An empty value field is handled differently from today. The current code calls `setValue(valueField.getInt())` even for empty text, and whatever `getInt` returns for empty text ends up on the bar. Now an empty value field puts the bar at its minimum. That is what the generated code yields, since it omits the value setter and a new bar starts at its minimum. The preview and the generated bar now agree, and the task names this change.

The message needs a home in the values column. I use a plain `java.awt.Label` kept in a private field, shown in red, added under the maximum field after a small spacer. I choose the standard label because I know it has `setText`. Nothing in this file shows that `Label2` can change its text after construction. This needs imports for `java.awt.Color` and `java.awt.Label`. Because the label's text changes length, the helper invalidates it and calls `validate` on this panel so the column lays itself out again. Validating a panel that is not showing yet is harmless.

Loading a saved bar probably fills the fields one by one with `setText`, and that fires text events. An intermediate state may briefly look invalid and show a message. The last event sees the final combination, so the message ends in the right state, and the component then sets the bar's range directly from the fields anyway. Nothing about the stored format changes. The fields still hold exactly what the user typed, and every public field keeps its name and type, so saving, reset and code generation read the same values as before.

Rerunning the earlier example under the new lines: "1" and "15" are consistent with a value of 50, so the bar becomes 1..100 and then 15..100. At "150" the helper reports "Minimum is above maximum" and the bar stays at 15..100 with value 50. Going the other way, with min 0 and max 100, typing 150 into the value field used to leave the field at 150 while the bar probably clamped it to 100. Now the bar stays at 15, the last consistent value typed, and the label reads "Value is above maximum" until the user fixes one of the numbers. Raising the maximum to 200 clears the message and applies 0..200 with value 150 in one step.

The header comment claims that every text or item event goes straight onto the bar, and that is no longer true for the range fields. I reword it to say the three range fields are applied together and only when they agree. The new helpers get comments in the file's usual style, including the reason the minimum is set before the maximum.

A test should pin down the cases that matter. An inconsistent minimum leaves the bar's previous range untouched and shows the minimum message. A value outside the range shows the matching message. Fixing the fields clears the message and applies all three numbers exactly, including a jump where the new minimum is above the old maximum. An empty value field puts the bar at its minimum. Equal minimum and maximum with the value on that number are accepted without a message.

@@ -1,8 +1,10 @@
 /*
  * Editor panel for a ProgressBarComponent. One column holds the name, orientation, custom string
  * and painting controls; a second holds the current, minimum and maximum values. Each text or item
- * event is pushed straight onto the bar, so the bar follows the editor as the user types. The
- * component's writeTo, resetProperties and generateCode read these same public fields.
+ * event is pushed straight onto the bar, so the bar follows the editor as the user types, except
+ * that the three range fields are applied together and only while they agree with one another; a
+ * red note under them says what is wrong otherwise. The component's writeTo, resetProperties and
+ * generateCode read these same public fields.
  */
 package datarep.simplicity;
 
@@ -17,7 +19,9 @@
 import datarep.lawt.LineEditor;
 import datarep.lawt.MaskedTextField;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -38,6 +42,10 @@
 	public Checkbox2 paintBorder;
 	public Checkbox2 paintString;
 	public LineEditor customString;
+	/**
+	 * Shows why the current, minimum and maximum values cannot be applied; empty while they fit.
+	 */
+	private Label rangeWarning;
 
 	public ProgressBarProperties(ProgressBarComponent progressBar) {
 		super("JProgressBar Properties");
@@ -49,6 +57,8 @@
 		paintBorder = new Checkbox2("Paint Border", true);
 		paintString = new Checkbox2("Paint String", false);
 		customString = new LineEditor("", 25);
+		rangeWarning = new Label("");
+		rangeWarning.setForeground(Color.red);
 		this.progressBar = progressBar;
 		orientation.appendItem("Vertical");
 		orientation.appendItem("Horizontal");
@@ -75,6 +85,8 @@
 		values.add(new FixedSizeComponent(5, 5));
 		values.add(new Label2("Maximum Value"));
 		values.add(maximumField);
+		values.add(new FixedSizeComponent(5, 5));
+		values.add(rangeWarning);
 		setLayout(new AlignedFlowLayout(0, 15));
 		add(general);
 		add(values);
@@ -96,9 +108,8 @@
 			progressBar.form.nameChanged(nameField);
 			return;
 		}
-		if (e.getSource() == valueField) progressBar.setValue(valueField.getInt());
-		if (e.getSource() == minimumField) progressBar.setMinimum(minimumField.getInt());
-		if (e.getSource() == maximumField) progressBar.setMaximum(maximumField.getInt());
+		// The three range fields are checked and applied as one range, never one field alone.
+		if (e.getSource() == valueField || e.getSource() == minimumField || e.getSource() == maximumField) applyRange();
 		// An empty custom string is passed as null, so the bar goes back to drawing its own
 		// default string.
 		if (e.getSource() == customString) progressBar.setString(customString.getText().equals("") ? null : customString.getText());
@@ -123,4 +134,40 @@
 		// bar's preferred size.
 		progressBar.pack();
 	}
+
+	/**
+	 * Describes what is wrong with the values typed into the current, minimum and maximum fields,
+	 * or returns null when they form a range the bar can hold as typed. An empty current value is
+	 * allowed, since the generated code then leaves the value alone.
+	 */
+	private String rangeProblem() {
+		int minimum = minimumField.getInt();
+		int maximum = maximumField.getInt();
+		if (minimum > maximum) return "Minimum is above maximum";
+		if (valueField.getText().equals("")) return null;
+		int value = valueField.getInt();
+		if (value < minimum) return "Value is below minimum";
+		if (value > maximum) return "Value is above maximum";
+		return null;
+	}
+
+	/**
+	 * Pushes the three range fields onto the bar together, but only when they agree with one
+	 * another; otherwise the bar keeps its last good range and the warning says why.
+	 */
+	private void applyRange() {
+		String problem = rangeProblem();
+		rangeWarning.setText(problem == null ? "" : problem);
+		rangeWarning.invalidate();
+		validate();
+		if (problem != null) return;
+		int minimum = minimumField.getInt();
+		int maximum = maximumField.getInt();
+		// Minimum goes first: the bar may raise its maximum to meet it, and the maximum set next
+		// brings it back, clamping the value into the new range, which setValue then replaces.
+		progressBar.setMinimum(minimum);
+		progressBar.setMaximum(maximum);
+		// An empty current value leaves the bar at its minimum, as the generated code would.
+		progressBar.setValue(valueField.getText().equals("") ? minimum : valueField.getInt());
+	}
 }
